A caller that wants to withdraw all of a device's alarm pushes, for example when the user signs out or removes the device, has to remember every register id it started and stop each one separately. The module already remembers exactly which registrations this run started on each device and in which form. Callers need one way to take back all of them for a device, each in the form its start used. Registrations the device refuses must stay remembered for a retry, and the caller must learn whether everything was taken back.

The module keeps, per device, a table from register id to the AV_IN_PushAlarm that started it, in m_mapStarted. AV_StopPushAlarm looks up one register id there. It sends the same registration with an empty subscription map through setPush and drops the entry only after the device accepted. The module already knows every live registration on a device, but the only way to withdraw them is one call per id, and the caller has to supply each id. A caller that wants a clean slate for a device has to keep its own copy of the ids it started, which duplicates what this class already holds.

I want a public AV_StopAllPushAlarm(AV_HANDLE hDev). It takes back every registration this run started on the device. It uses the same setPush path with an empty map, so a start made with nProtocolVersion 2 or more is withdrawn with the Cfg form and strConfigName, and an older one with the plain form. That is the reason the table stores the whole start, and the new method uses it the same way the single stop does.

One shortcut would be to loop over the ids and call AV_StopPushAlarm for each. That resolves the handle again for every id and looks each entry up a second time, and it ties the loop to the single stop's error reporting. I would rather resolve the device once with getLoggedInDevice and work from a snapshot of the device's table.

Locking follows the single stop. The lock on m_mapStarted is held only to copy the table and to forget an entry, never across setPush, so a slow device does not block starts and stops on other devices. Under the lock I copy the keys and the values into two parallel lists. I do not keep the HashMap's entry objects across the unlock, because they belong to the live table.

The copied key, not the stored object's strRegisterId, names the entry to forget afterwards. The start keeps the caller's own object, and its comment says later caller changes reach the stop on purpose. So the field on the value may no longer equal the key under which it is stored. The request itself is still built from the stored object's fields, just as the single stop builds it, so both stops send the same thing for the same entry.

Forgetting needs more care than in the single stop. While the lock is released during setPush, another thread may call AV_StartPushAlarm with the same register id and replace the entry with a fresh start. If the stop-all then removed by id, it would drop a registration the device just accepted, and no later stop could take it back in the right form. So the removal is conditional: the entry goes only when the table still maps that id to the very object that was taken back, compared by identity. I keep this in a small private helper so the check and the lock sit in one place.

The same helper also drops the device's inner map from m_mapStarted once it is empty. The map is a WeakHashMap, so an empty table would eventually go away with the device anyway. After a stop-all, though, leaving an empty table behind serves no purpose. I do not change the single stop's removal. Its behaviour stays exactly as it is, and tightening its race would be a separate concern.

Failures are handled per registration. When setPush fails for one entry, the entry stays in the table so a later AV_StopPushAlarm or AV_StopAllPushAlarm can retry it with the same parameters. The remaining entries are still tried, because one unreachable config entry should not leave every other subscription live. The method returns true only when every entry was taken back. setPush sets the last error only on its failure paths: timeout, the F6 code through translateErrorForF6, or AV_ReturnData_Error. So after a mixed run the last error is the one from the last entry that failed, and later successes do not overwrite it.

The edge cases follow from this. When the handle does not resolve to a logged-in device, the method returns false right away, and getLoggedInDevice presumably sets the error as it does for the other two entry points. When nothing was started on the device, or everything is already stopped, the lists are empty, nothing is sent and the result is true; that matches the idea of "everything is taken back". Unlike the single stop, there is no fallback that sends a plain-form stop for an unknown id, because there is no id to name. Registrations from an earlier run remain the single stop's business.

An example. Start "a" with nProtocolVersion 2 and strConfigName set, and start "b" with nProtocolVersion 1, both on one device. Today the caller must call AV_StopPushAlarm("a") and AV_StopPushAlarm("b"). With the new method, one call sends a PushSetRequestCfg for "a" and a PushSetRequest for "b", each with an empty map. If both are accepted, it returns true and the device has no table left in m_mapStarted.

Now suppose the device does not answer for "b". pushAsSequenceOperate returns nonzero, setPush sets AV_NET_WAIT_TIMEOUT, and the method returns false. "a" is forgotten, "b" is still stored with its original parameters, and a later AV_StopPushAlarm("b") sends the plain form again, not a guess.

Beyond the method and its helper, I need imports for ArrayList, Iterator and List. I also update the file's header comment, the class Javadoc and the comment on m_mapStarted, which currently talk only about a single stop. setPush's own Javadoc stays true, since a stop-all passes the same empty map. Existing callers are unaffected: CManager only constructs the module and hands it out through getPushMdl, and neither of the existing public methods changes signature or behaviour.

A test should pin down several things. Both request forms are sent by one stop-all call, each built from the stored start. An entry whose setPush fails stays and can then be stopped singly. An entry restarted during the stop-all is not forgotten. A device with nothing started yields true with no request sent. The return value is false whenever any entry fails, even when others succeed.

@@ -4,7 +4,9 @@
  * looks those parameters up, sends the same registration with an empty list, and forgets them only
  * when the device accepts. setPush builds the Cfg or plain request by nProtocolVersion, sends it
  * with a new sequence number and the session id, and maps a timeout, an F6 error code or a false
- * result to the last error. Access to the map is synchronized on the map itself.
+ * result to the last error. Access to the map is synchronized on the map itself. A stop of all
+ * takes back every registration remembered for a device in the same way, one after another, and
+ * forgets each one the device accepts only while it still maps to the start that was taken back.
  */
 package com.mm.android.avnetsdk.module.push;
 
@@ -22,7 +24,10 @@
 import com.mm.android.avnetsdk.protocolstack.PushSetRequestCfg;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,9 +35,12 @@
  * Registers this phone with a device for alarm pushes (its push config entry) and takes the
  * registration back. nProtocolVersion 2 and up use the "Cfg" form keyed by strConfigName, older
  * ones the form keyed by strRegisterId. A stop writes the same entry with no subscriptions.
+ * AV_StopAllPushAlarm does that for every registration this run started on a device, so a caller
+ * can withdraw all of a device's pushes without keeping its own list of register ids.
  */
 public class CPushFuncMdl extends CFuncMdl {
-	// device -> (register id -> the start's parameters), so a stop writes the form its start used
+	// device -> (register id -> the start's parameters), so a stop, or a stop of all, writes the
+	// form its start used
 	private final Map m_mapStarted = new WeakHashMap();
 
 	@SuppressWarnings("unchecked")
@@ -102,6 +110,66 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes back every registration this run started on the device, each in the form its start
+	 * used. A registration the device refuses stays remembered so a later stop can retry it; the
+	 * others are still tried, and the last error is the one of the last registration that failed.
+	 * Returns true only when every registration was taken back, including when none was started.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean AV_StopAllPushAlarm(AV_HANDLE hDev) {
+		CDevice dev = getLoggedInDevice(hDev, true);
+		if (dev == null) {
+			return false;
+		}
+		// The device's table is copied under the lock and setPush runs without it, as in a single
+		// stop. The map keys are kept because the caller may have changed strRegisterId on the
+		// stored object since the start, and the key is what names the entry to forget.
+		List ids = new ArrayList();
+		List starts = new ArrayList();
+		synchronized (m_mapStarted) {
+			Map started = (Map) m_mapStarted.get(dev);
+			if (started != null) {
+				for (Iterator it = started.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					ids.add(entry.getKey());
+					starts.add(entry.getValue());
+				}
+			}
+		}
+		boolean allStopped = true;
+		for (int i = 0; i < ids.size(); i++) {
+			AV_IN_PushAlarm start = (AV_IN_PushAlarm) starts.get(i);
+			if (!setPush(dev, start, new HashMap())) {
+				// Kept for a retry; setPush has set the last error.
+				allStopped = false;
+				continue;
+			}
+			forgetStarted(dev, ids.get(i), start);
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Forgets a registration whose take-back the device accepted, but only while the register id
+	 * still maps to that very start: a start with the same id made in the meantime stays
+	 * remembered. The device's table is dropped once it is empty.
+	 */
+	private void forgetStarted(CDevice dev, Object registerId, AV_IN_PushAlarm start) {
+		synchronized (m_mapStarted) {
+			Map started = (Map) m_mapStarted.get(dev);
+			if (started == null) {
+				return;
+			}
+			if (started.get(registerId) == start) {
+				started.remove(registerId);
+			}
+			if (started.isEmpty()) {
+				m_mapStarted.remove(dev);
+			}
+		}
 	}
 
 	/**
